The sizes reported by UnknownFieldSet2 can be wrong. Once a size has been asked for, storing or merging more fields does not change the answer. The ordinary size and the message-set size also overwrite each other, so whichever is requested first is returned for both. A serializer that trusts such a number writes into space of the wrong length.

Both sizes should always match the current contents, in any order of calls, including when a nested group grows after its parent was sized. Repeated requests on unchanged sets without still-mutable groups should stay cheap. Existing callers must keep compiling.

The set answers two size questions. getSerializedSize adds up the fields as they appear under their own keys, and getSerializedSizeAsMessageSet adds up the same entries wrapped as message-set items. Both begin by reading memoizedSize and return it at once if it is not -1, and both finish by writing their total into it. Nothing in storeField or in the tail of mergeFrom puts the field back to -1, so the first total computed is the one the set reports from then on.

That gives two separate faults from one field. The first is staleness: the memo describes the contents at the time of the first request, not the contents now. The second is confusion between layouts: the two totals differ for nearly any non-empty set, yet they share one slot, so the order in which the methods are called decides what both return.

A small example shows the first fault. I store key 8, which is field 1 as a varint, with the value 150. The key takes one byte and the value two, so getSerializedSize returns 3. I then store key 21, field 2 as a fixed 32-bit value, which needs one byte for the key and four for the value. The true size is now 8, but the present method finds 3 in memoizedSize and returns it. With the memo dropped on each store, the second request walks both entries and returns 8.

The second fault shows with one entry: key 34, field 4, holding ten bytes. In the ordinary layout that is a one-byte key, a one-byte length and ten bytes, so 12. As a message-set item it is two group keys, a type-id key and its number, a message key, a length and ten bytes, so 2 + 2 + 1 + 1 + 10, which is 16. Today, asking for the ordinary size first makes the message-set size come back as 12, and the reverse order makes the ordinary size 16. With separate memos the answers are 12 and 16 whichever comes first.

This is reachable in ordinary use. WireFieldUtil calls mergeFrom on the unknown fields already held by a target message, and that target may well have been sized before. I would rather make the set correct by itself than ask every caller to know when a size has been requested.

The simplest cure would be to remove the memo and sum on every call. I don't want that, because sizing nested messages probably asks for the same numbers repeatedly, and the existing field shows that remembering them is intended. Another possibility is to keep a running total and add each field's size as it is stored. That would make storeField compute sizes and so throw for a key with an unsupported wire type, which it accepts today; the complaint only comes when the ordinary size is requested or writeAsMessageSetTo reaches the key. Forgetting the totals on a change keeps that timing and is a single cheap assignment per memo.

So I give the message-set total its own private field and leave memoizedSize public, with its name and its -1 convention, for the ordinary size. Anything elsewhere that reads it still gets that size or -1. A small private method resets both, and storeField and mergeFrom call it right after they update count. Parsing a field ends in storeField as well, so mergeFieldFrom needs no reset of its own.

Nested groups need more care. A group is another UnknownFieldSet2 held as a value, and it can grow through a reference of its own without the parent hearing about it. Take a parent with key 19, a group under field 2, containing only the three-byte varint entry above. The parent is 2 + 3, so 5. If the group then receives the five-byte fixed value, the parent should be 10. Resetting the group's memo is not enough, because the parent would still answer 5 from its own.

I considered back references from a group to its parents, but one nested set may sit in several parents, and the bookkeeping would outweigh the problem. Freezing a group when it is stored is shorter, but it would make a later store into that group throw, where it works today. Instead the parent remembers its total only when every group in it is settled, meaning it is immutable and has kept a total of its own. Since a group keeps a total only under the same rule, the check covers deeper levels without an extra walk.

The order inside the loop matters. Right after the group's size has been added, an immutable group has either remembered its total or declined to because something deeper is still open, so that is the moment to ask whether it is settled. Asking before sizing would wrongly treat a fresh immutable group as open. The price is that a parent holding a mutable group sums its own level on every request. Groups read by mergeFieldFrom stay mutable when stored, so this applies to them, and I note it there. The group itself can still answer from its memo when its own contents allow, so the repeat work is limited to levels with an open group beneath them.

While the loops are being rewritten I move the size of one field into a helper, and the size of one message-set item into another. Both need a length prefix plus the bytes, so that goes into a shared helper too. The formulas stay as they are, including the doubled key for groups and the IllegalStateException with its present message for wire types the set cannot size. The loops are then short enough that the rule for when a total may be remembered is easy to see.

One consequence deserves mention. The message-set method casts every value to ImmutableByteSequence. At present that cast is skipped if an ordinary size was remembered earlier, so a set holding a Long gets back an unrelated number. With its own memo the method reaches the cast and throws ClassCastException, exactly as it already does when it is called first. I think that is right, as there is no message-set size for such a value, and the result no longer depends on call history. It also means no group can contribute to a message-set total, so that memo needs no settled check.

Tests should pin down the store case with 3 then 8, the same growth through mergeFrom, and the byte entry with 12 and 16 in both call orders. For groups I would check 5 then 10 on a parent whose group grows between requests, the same one level deeper, and a parent made immutable while its group is still open. A last case should freeze the group, size the parent twice and check that memoizedSize then holds the total, so that the cheap path is known to survive. Sizes compared with the bytes actually written would be a good further check, though that rests on the writer as well.

@@ -3,7 +3,8 @@
  * low 3 bits pick the value type: a Long for wire types 0 and 1, a byte sequence for 2, a nested
  * set for group 3, and an Integer for 5. Parsing goes through mergeFieldFrom into storeField, and
  * sizing, writing and printing walk the same arrays in insertion order. Every mutator calls
- * checkMutable first, so after makeImmutable any further store throws.
+ * checkMutable first, so after makeImmutable any further store throws. The ordinary size and the
+ * message-set size are remembered separately, and both are forgotten whenever a field is added.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public Object[] objects;
     public int[] tags;
     /**
-     * -1 means not yet computed.
+     * Size in the ordinary layout. -1 means not computed for the present contents, or not safe to
+     * remember because a nested group may still change.
      */
     public int memoizedSize = -1;
+    /**
+     * Size in the message-set layout. -1 means not computed for the present contents.
+     */
+    private int memoizedMessageSetSize = -1;
 
     public UnknownFieldSet2(int i, int[] iArr, Object[] objArr, boolean z) {
         this.count = i;
@@ -52,48 +58,79 @@
         return new UnknownFieldSet2(i, tagsCopy, objectsCopy, true);
     }
 
+    /**
+     * Size in bytes with every field under its own key. The total is remembered until the next
+     * store, unless a nested group could still change without this set noticing.
+     */
     public final int getSerializedSize() {
-        int size;
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
+        int knownSize = this.memoizedSize;
+        if (knownSize != -1) {
+            return knownSize;
         }
         int total = 0;
-        for (int i2 = 0; i2 < this.count; i2++) {
-            int tag = this.tags[i2];
-            // The key is split into field number (upper bits) and wire type (low 3 bits).
-            int i3 = tag >>> 3;
-            int i4 = tag & 7;
-            if (i4 == 0) {
-                size = CodedOutput.computeVarint32Size(i3 << 3) + CodedOutput.computeVarint64Size(((Long) this.objects[i2]).longValue());
-            } else if (i4 == 1) {
-                size = CodedOutput.computeVarint32Size(i3 << 3) + 8;
-            } else if (i4 == 2) {
-                ImmutableByteSequence immutableByteSequence = (ImmutableByteSequence) this.objects[i2];
-                int tagSize = CodedOutput.computeVarint32Size(i3 << 3);
-                int length = immutableByteSequence.size5();
-                size = tagSize + (CodedOutput.computeVarint32Size(length) + length);
-            } else if (i4 == 3) {
-                // A group is framed by a start and an end key of the same field number, hence the
-                // tag size counted twice plus the nested set's size.
-                size = (CodedOutput.computeVarint32Size(i3 << 3) * 2) + ((UnknownFieldSet2) this.objects[i2]).getSerializedSize();
-            } else if (i4 == 5) {
-                size = CodedOutput.computeVarint32Size(i3 << 3) + 4;
-            } else {
-                // Wire types 4, 6 and 7 are never stored by mergeFieldFrom, so a stored key with
-                // one of them is reported as a state error.
-                throw new IllegalStateException(new ProtocolMessageException("Protocol message tag had invalid wire type."));
-            }
-            total += size;
-        }
-        this.memoizedSize = total;
+        boolean groupsSettled = true;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.objects[i];
+            total += computeFieldSize(tag, value);
+            // Asked only after the group was sized above, since sizing is what settles it.
+            if ((tag & 7) == 3 && !((UnknownFieldSet2) value).isSizeSettled()) {
+                groupsSettled = false;
+            }
+        }
+        if (groupsSettled) {
+            this.memoizedSize = total;
+        }
         return total;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        // The key is split into field number (upper bits) and wire type (low 3 bits).
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int tagSize = CodedOutput.computeVarint32Size(fieldNumber << 3);
+        if (wireType == 0) {
+            return tagSize + CodedOutput.computeVarint64Size(((Long) value).longValue());
+        }
+        if (wireType == 1) {
+            return tagSize + 8;
+        }
+        if (wireType == 2) {
+            return tagSize + computeLengthDelimitedSize((ImmutableByteSequence) value);
+        }
+        if (wireType == 3) {
+            // A group is framed by a start and an end key of the same field number, hence the
+            // tag size counted twice plus the nested set's size.
+            return (tagSize * 2) + ((UnknownFieldSet2) value).getSerializedSize();
+        }
+        if (wireType == 5) {
+            return tagSize + 4;
+        }
+        // Wire types 4, 6 and 7 are never stored by mergeFieldFrom, so a stored key with one of
+        // them is reported as a state error.
+        throw new IllegalStateException(new ProtocolMessageException("Protocol message tag had invalid wire type."));
+    }
+
+    /**
+     * The length prefix plus the bytes themselves, without any key.
+     */
+    private static int computeLengthDelimitedSize(ImmutableByteSequence immutableByteSequence) {
+        int length = immutableByteSequence.size5();
+        return CodedOutput.computeVarint32Size(length) + length;
     }
 
     public final void makeImmutable() {
         if (this.isMutable) {
             this.isMutable = false;
         }
+    }
+
+    /**
+     * True if an enclosing set may rely on the ordinary size staying as it is. A total is only
+     * remembered when all nested groups are settled, so this covers deeper levels as well.
+     */
+    private boolean isSizeSettled() {
+        return !this.isMutable && this.memoizedSize != -1;
     }
 
     public final void writeTo(ProtoWriter2 protoWriter2) throws IOException {
@@ -102,6 +139,14 @@
             // from the object.
             protoWriter2.writeMessage(this.tags[i] >>> 3, this.objects[i]);
         }
+    }
+
+    /**
+     * Must follow every change to the stored fields, since both totals describe the old contents.
+     */
+    private void forgetSizes() {
+        this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     public final void checkMutable() {
@@ -138,26 +183,33 @@
         }
     }
 
+    /**
+     * Size in bytes with every field wrapped as a message-set item. Independent of
+     * getSerializedSize, so the two may be called in any order.
+     */
     public final int getSerializedSizeAsMessageSet() {
-        int serializedSize = this.memoizedSize;
-        if (serializedSize != -1) {
-            return serializedSize;
+        int knownSize = this.memoizedMessageSetSize;
+        if (knownSize != -1) {
+            return knownSize;
         }
         int total = 0;
         for (int i = 0; i < this.count; i++) {
-            int i2 = this.tags[i] >>> 3;
-            ImmutableByteSequence immutableByteSequence = (ImmutableByteSequence) this.objects[i];
-            // Per item: start and end group keys for field 1 (1 << 3 = 8), a varint key for field
-            // 2 (16) plus the field number, a length-delimited key for field 3 (24), then the
-            // length prefix and bytes. Each value is cast to a byte sequence, whatever its wire
-            // type.
-            int groupTagsSize = CodedOutput.computeVarint32Size(8) * 2;
-            int typeIdSize = CodedOutput.computeVarint32Size(16) + CodedOutput.computeVarint32Size(i2);
-            int messageTagSize = CodedOutput.computeVarint32Size(24);
-            int length = immutableByteSequence.size5();
-            total += groupTagsSize + typeIdSize + messageTagSize + CodedOutput.computeVarint32Size(length) + length;
-        }
-        this.memoizedSize = total;
+            // Each value is cast to a byte sequence, whatever its wire type, so no nested group
+            // can be part of this total.
+            total += computeMessageSetItemSize(this.tags[i] >>> 3, (ImmutableByteSequence) this.objects[i]);
+        }
+        this.memoizedMessageSetSize = total;
+        return total;
+    }
+
+    private static int computeMessageSetItemSize(int fieldNumber, ImmutableByteSequence immutableByteSequence) {
+        // Start and end group keys for field 1 (1 << 3 = 8), a varint key for field 2 (16) plus
+        // the field number, a length-delimited key for field 3 (24), then the length prefix and
+        // bytes.
+        int groupTagsSize = CodedOutput.computeVarint32Size(8) * 2;
+        int typeIdSize = CodedOutput.computeVarint32Size(16) + CodedOutput.computeVarint32Size(fieldNumber);
+        int messageTagSize = CodedOutput.computeVarint32Size(24);
+        int total = groupTagsSize + typeIdSize + messageTagSize + computeLengthDelimitedSize(immutableByteSequence);
         return total;
     }
 
@@ -176,6 +228,7 @@
         iArr[i2] = i;
         this.objects[i2] = obj;
         this.count = i2 + 1;
+        forgetSizes();
     }
 
     public UnknownFieldSet2() {
@@ -214,6 +267,8 @@
             // Records the end-group key for this field number; for field 2, the start key 19 maps
             // to (2 << 3) | 4 = 20.
             codedInput.setLastTag(((i >>> 3) << 3) | 4);
+            // The nested set stays mutable, so the ordinary size of this set is summed anew on
+            // each request for as long as the group could still grow.
             storeField(i, unknownFieldSet22);
             return true;
         }
@@ -259,6 +314,7 @@
         System.arraycopy(unknownFieldSet2.tags, 0, this.tags, this.count, unknownFieldSet2.count);
         System.arraycopy(unknownFieldSet2.objects, 0, this.objects, this.count, unknownFieldSet2.count);
         this.count = i;
+        forgetSizes();
         return this;
     }
 
